ItemManager keeps the category in a field that every request reads again when it actually runs, but the cache key is built from it when the call is made. If the category is changed in between, the data for one category can be fetched and stored under another category's key. This can happen when one manager serves several widgets in a row. Each request should keep the category it was started with, for both its key and its request. Callers should also be able to give the category with the call itself, without going through the shared setter. Current calls must keep working.

Today both retrieve methods work in two steps. When retrieveItems or retrieveItemById is called, it formats the cache key right away from getSourceId(), getCategoryId() and, for a single item, the item id. The anonymous AsyncExecutor then calls listItems() or listItemById(...), and those read getCategoryId() again to build the REST call. The comment in retrieveItems already says this: the key is built on the call, while listItems reads the category only when the executor runs.

That second read is the weakness. categoryId is a plain mutable field on the manager. The widget adapter calls setCategoryId(holder.getCategoryId()) and then retrieveItemById(...) with CacheStrategy.ASYNC_ONLY on a single itemManager for each holder it binds. If the executor probably runs off the calling thread and later, the next holder's setCategoryId can land before the first request is sent. The first request then goes out with the wrong category, and its result is cached under the first category's key.

Here is a concrete case, using source 7 as in the key comment. Holder A sets "news" and asks for "a1". Holder B sets "sport" and asks for "b2" before A's executor runs. Under the present lines, A's key is "Item_7_news_a1", but A's request is getItemById(7, "sport", "a1", ...). Whatever comes back is stored as the news item. Under the new lines, A's category is captured as "news" when retrieveItemById is called, so the key and the request agree and the result is correct.

The fix I want is to read the category exactly once per call and carry that value through. Each retrieve method gets a variant that takes the category explicitly as its first argument. The category is held in a final parameter that the anonymous executor closes over. Both the key and the listing use that value. The existing signatures stay and simply delegate with getCategoryId() read at call time. So ItemListFragment's retrieveItems(CacheStrategy.ASYNC_IF_NEEDED, this) and the adapter's six-argument... actually five-argument retrieveItemById call compile unchanged. They also now get the consistent behaviour for free, because the snapshot is taken at the moment they call. listItems() gets the same treatment: the no-argument form delegates to a listItems(String categoryId), and the private listItemById takes the category as a parameter.

The code itself suggests other routes, and I reject them. Synchronizing setCategoryId and the retrieve methods would not help, because the race is between the call and the later execution, not between two setters. Dropping the field and setCategoryId would break both callers, and other code may rely on getCategoryId. Keeping the field as the default source, while letting callers bypass it, is the least disruptive path. It also gives the adapter a cleaner option later: it can pass holder.getCategoryId() directly and stop mutating shared state at all. I am not changing the adapter here; that change is for the callers to make.

Overload resolution is safe. The new retrieveItems takes a String, an int and a callback, which is a different arity from the existing (int, callback). The new retrieveItemById takes six arguments against the existing five. listItems(String) and listItems() differ in arity as well, so even a literal null argument resolves to the single one-argument form.

The key formats do not change. CACHE_KEY_ITEMS and CACHE_KEY_ITEM_BY_ID are used exactly as before, with the captured category in the same slot, so entries already in the cache keep matching. A null category still formats as "null" in the key and is still passed as null to the REST proxy, as the field comment already describes for the unset case. Width and height stay out of the key, as the existing comment in retrieveItemById explains; that comment stays true and I keep it. The debug log line moves into the explicit-category variant, so it is still printed once per call with the same text.

getSourceId() is still read both when the key is built and when the request runs. It comes from AbstractManager and is probably fixed for the life of the manager, so I leave it alone rather than widen the change. The converter still receives getSourceId() along with the DTOs, exactly as before.

Three comments become false and must be mended. The file header says setCategoryId should be called before any request. It now needs to say the category can also be passed per call, and that it is captured when the call is made. The field comment says the category is read each time a key is built and each time a request is made. It will now be read once per call, and only by the variants that do not take a category. The comment in retrieveItems about the category being read again when the executor runs is replaced by one stating that the key and the request share the captured value.

One behaviour change is visible to callers, and it is the point of the task. A caller that changes the category after starting a retrieve, but before its executor runs, no longer affects that pending request.

A test should pin exactly that. Set the category to "news" and call retrieveItems with a CacheManager stub that defers the executor. Then set "sport" and run the executor. getItems must receive "news", and the key must be "Item_<source>_news". Do the same for retrieveItemById with "a1". A third case should call the explicit variants with a category while the field holds something else, or null, and check that the field is ignored. Calling listItems() with the field still null should pass null to the proxy, as before.

@@ -2,8 +2,10 @@
  * Loads the items of the current source and category, or a single item by id, from RestClientProxy
  * and converts the returned DTOs into BaseItem objects. The retrieve methods put these calls
  * behind CacheManager, using a key made from the source id, the category and, for a single item,
- * the item id, together with the caller's cache duration in seconds. setCategoryId should be
- * called before any request, since the category is part of both the request and the key.
+ * the item id, together with the caller's cache duration in seconds. The category is part of both
+ * the request and the key: it is either given with the call, or taken from setCategoryId at the
+ * moment the call is made. In both cases it is captured once, so changing it afterwards does not
+ * affect a request that is already pending.
  */
 package fr.zenberel.modules.common.item.core;
 
@@ -38,24 +40,31 @@
     @Bean
     CacheManager cacheManager;
     /**
-     * Null until setCategoryId is called; it is read each time a key is built and each time a
-     * request is made.
+     * Null until setCategoryId is called; it is read once per call by the methods that do not take
+     * a category, and that value is used for both the key and the request.
      */
     private String categoryId;
     @Bean
     RestClientProxy restClientProxy;
 
     public void retrieveItems(int cacheInSecond, final CacheManager.CacheCallback<ArrayList<BaseItem>> callback) {
-        // The key is built when this method is called, while listItems reads the category again
-        // only when the executor runs.
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEMS, getSourceId(), getCategoryId()), cacheInSecond, new CacheManager.AsyncExecutor<ArrayList<BaseItem>>() {
+        retrieveItems(getCategoryId(), cacheInSecond, callback);
+    }
+
+    /**
+     * Retrieves the items of the given category, whatever setCategoryId holds now or later.
+     */
+    public void retrieveItems(final String categoryId, int cacheInSecond, final CacheManager.CacheCallback<ArrayList<BaseItem>> callback) {
+        // The category is fixed when this method is called, so the key and the request made when
+        // the executor runs always name the same category.
+        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEMS, getSourceId(), categoryId), cacheInSecond, new CacheManager.AsyncExecutor<ArrayList<BaseItem>>() {
 
 
             @Override
             public ArrayList<BaseItem> execute()
                 throws Exception
             {
-                return listItems();
+                return listItems(categoryId);
             }
         }, callback);
     }
@@ -63,32 +72,46 @@
     public ArrayList<BaseItem> listItems()
         throws RestException
     {
-        List<BaseItemDTO> items = restClientProxy.getItems(getSourceId(), getCategoryId());
+        return listItems(getCategoryId());
+    }
+
+    public ArrayList<BaseItem> listItems(String categoryId)
+        throws RestException
+    {
+        List<BaseItemDTO> items = restClientProxy.getItems(getSourceId(), categoryId);
         // The source id is passed to the converter along with the DTO list, so every BaseItem
         // comes out tied to the source it was fetched for.
         return ItemConverter.fromItemDTO(getSourceId(), items);
     }
 
     public void retrieveItemById(final String itemId, final int width, final int height, int cacheInSeconds, final CacheManager.CacheCallback<BaseItem> callback) {
+        retrieveItemById(getCategoryId(), itemId, width, height, cacheInSeconds, callback);
+    }
+
+    /**
+     * Retrieves one item of the given category, whatever setCategoryId holds now or later.
+     */
+    public void retrieveItemById(final String categoryId, final String itemId, final int width, final int height, int cacheInSeconds, final CacheManager.CacheCallback<BaseItem> callback) {
         Logger.debug("retrieveItemById : %s", itemId);
         // The key covers only the source, category and item id; width and height go to the request
         // but not into the key, so two calls that differ only in size can share one cached result.
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEM_BY_ID, getSourceId(), getCategoryId(), itemId), cacheInSeconds, new CacheManager.AsyncExecutor<BaseItem>() {
+        // The category is fixed here and reused by the request, like in retrieveItems.
+        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEM_BY_ID, getSourceId(), categoryId, itemId), cacheInSeconds, new CacheManager.AsyncExecutor<BaseItem>() {
 
 
             @Override
             public BaseItem execute()
                 throws Exception
             {
-                return listItemById(itemId, width, height);
+                return listItemById(categoryId, itemId, width, height);
             }
         }, callback);
     }
 
-    private BaseItem listItemById(String itemId, int width, int height)
+    private BaseItem listItemById(String categoryId, String itemId, int width, int height)
         throws RestException
     {
-        BaseItemDTO item = restClientProxy.getItemById(getSourceId(), getCategoryId(), itemId, System.currentTimeMillis(), width, height);
+        BaseItemDTO item = restClientProxy.getItemById(getSourceId(), categoryId, itemId, System.currentTimeMillis(), width, height);
         return ItemConverter.fromItemDTO(getSourceId(), item);
     }
 
